When building the Rate Pay payment info fails for an acceptable date of birth, the fragment returns null, exactly as it does for an invalid date. Code using the fragment should be able to find out that construction failed, and why, so it can react properly.

buildPaymentInfo returns null in two quite different situations. Either dateOfBirthLayout reports an invalid or missing date, or the date passes both checks and creating RatePayPaymentParams throws. In the second case the catch block drops the exception, so the reason is lost at the only point where it is known. The comment above the try already admits that callers cannot tell the two apart. The distinction matters because the user can correct a bad date, while retyping a date that was already accepted probably gets them nowhere.

I want to keep null as the result in both cases, since whoever asks for payment info probably treats null as "not ready", and letting the exception escape would turn a quiet outcome into a crash. So the fragment remembers the exception from the latest attempt and offers it through a public getter, getPaymentInfoFailure. A plain boolean would separate the cases but still discard the cause. The getter returns Exception because that is the type the catch handles, and anything narrower would be a guess about what the constructor throws.

The remembered value must not outlive its attempt. If one build throws and the user then clears the date, the next build has to report ordinary invalid input, so the field is reset before the date is checked and not only after a success. Before any attempt it is null as well. The existing comment about indistinguishable results becomes false and has to be reworded.

Take a date for which isValid() is true and getDateOfBirth() is non-null, but whose construction throws an IllegalArgumentException. Today the result is null and nothing else remains; afterwards the result is still null and the getter returns that same exception. With an incomplete date where isValid() is false, the result is null now and later, and the getter also gives null. A test should pin down both cases, plus a failed attempt followed by an invalid date and one followed by a successful build, each ending with no failure held.

@@ -26,6 +26,9 @@
     /** Input layout for entering the date of birth */
     public DateOfBirthInputLayout dateOfBirthLayout;
 
+    /** Exception that made the latest attempt to build payment info fail, or null */
+    private Exception paymentInfoFailure;
+
     /**
      * Builds payment info if date of birth is valid.
      *
@@ -33,19 +36,32 @@
      */
     @Nullable
     private PaymentInfo buildPaymentInfo() {
+        // A failure from an earlier attempt says nothing about this one.
+        paymentInfoFailure = null;
         // Build payment info if date of birth is valid.
         if (dateOfBirthLayout.isValid() &&
                 dateOfBirthLayout.getDateOfBirth() != null) {
-            // A failed construction returns null just like invalid input, so callers cannot tell
-            // the two apart.
+            // A failed construction returns null just like invalid input; only the kept failure
+            // tells the two apart.
             try {
                 return new RatePayPaymentParams(checkoutSettings.getCheckoutId(),
                         dateOfBirthLayout.getDateOfBirth());
             } catch (Exception e) {
                 // Failed creation yields no payment info.
+                paymentInfoFailure = e;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns why the latest {@link #getPaymentInfo()} call could not create payment info.
+     *
+     * @return the exception, or null if creation succeeded or was not attempted
+     */
+    @Nullable
+    public Exception getPaymentInfoFailure() {
+        return paymentInfoFailure;
     }
 
     /**
